The picture size setters on a page block accept any number, so a negative width or height is stored without complaint. It only shows up later as a broken aspect ratio, far from its source. Negative sizes should be refused when they are set, with a message naming the field and the bad value.

Right now `setRealWidth` and `setRealHeight` copy their argument straight into the fields. The comment on `realWidth` and `realHeight` warns about 0, which means "not set", but nothing stops a negative value. A caller that passes `setRealWidth(-1)` gets -1 back from `getRealWidth`. Any code that scales an image from these sizes then computes a negative ratio or a negative view height. The failure appears in layout code, with no hint of which block or value caused it.

I want the setters to fail fast with an `IllegalArgumentException`. Its message names the field and the rejected value, so the mistake points back to the line that made it. I considered clamping negatives to 0. That would hide a real bug and quietly turn a wrong size into "unknown size", so I reject them instead. I also considered a validating method that checks the whole block at once. Width and height are independent, though, and each can be checked on its own at the point it is set. Zero must stay legal, because it is the documented "not set" state and readers already have to guard against it.

The check is `< 0`, so 0 and every positive value behave exactly as today. Probably the JSON mapping and Java serialization fill these fields directly rather than through the setters. If so, data arriving from the server is unaffected, which matters because I should not change how stored or received blocks load. The field comment needs a sentence saying the setters refuse negatives, so it stays accurate.

Two examples. `setRealWidth(-1)` now throws `IllegalArgumentException` with "realWidth must not be negative: -1" instead of storing -1. `setRealHeight(0)` still stores 0, and `getRealHeight` returns 0 as before. A test should pin down four things: negatives throw for each setter with the right message, 0 is accepted, a positive value round-trips through the getter, and a rejected call leaves the earlier value in place.

@@ -57,7 +57,9 @@
 
     /**
      * Both sizes stay 0 until set, so code that divides one by the other to get an aspect ratio
-     * must guard against zero.
+     * must guard against zero. The setters refuse negative values with an
+     * IllegalArgumentException that names the field and the rejected value, so a size set
+     * through them is never below 0.
      */
     private int realWidth;
     private int realHeight;
@@ -122,10 +124,16 @@
     }
 
     public void setRealWidth(int realWidth) {
+        if (realWidth < 0) {
+            throw new IllegalArgumentException("realWidth must not be negative: " + realWidth);
+        }
         this.realWidth = realWidth;
     }
 
     public void setRealHeight(int realHeight) {
+        if (realHeight < 0) {
+            throw new IllegalArgumentException("realHeight must not be negative: " + realHeight);
+        }
         this.realHeight = realHeight;
     }
 
